The span estimate for a list only counts items that fit completely in the viewport. When the last item on screen is cut off, it is left out: a 1050-pixel viewport with items averaging 100 including spacing reports 10, not 11. Some callers, for example ones that size a page of work to match what is on screen, want the partly visible item included. Please make this a choice when the measures are created. The existing way of creating them must keep today's whole-items-only behaviour, so nothing changes for current users.

Today `getAverageSpan` works out the viewport's size along the main axis. It averages the main-axis size of the visible items, adds `info.spacing`, and then does plain integer division, `viewportMainSize / averageSize`. Integer division truncates, so any remainder is thrown away. The answer is the number of whole items that fit. If the quotient is below 1, or if there is nothing to divide by, the method returns 1 instead. That explains the present behaviour: an item that only partly fits never counts, however much of it is on screen.

That is one sensible reading of "how many items fit", but not the only one. A caller that uses the span to decide how many items to prepare, prefetch or step over per page usually cares about everything the user can see, including the sliver at the edge. Right now such a caller can only add one to the result itself. That is wrong whenever the viewport is an exact multiple of the average size, and the caller cannot tell that case apart from outside. So the choice has to be made here, where the remainder is still known.

I want this to be a setting fixed at construction, not a per-call parameter. `getAverageSpan` overrides `LayoutMeasures` and takes no arguments, so I cannot change its signature without touching the interface and every other implementation. A constructor argument keeps the interface alone. I keep the one-argument constructor and have it delegate with the option switched off. Every existing `new FlexLayoutMeasures(state)` then behaves exactly as before. The option is stored in a `public final boolean countPartialItems` field, the same way `layoutOwner` is exposed, so anyone holding the object can see which mode it is in.

For the rounding, I keep the existing truncating division and add one when the option is on and the division leaves a positive remainder. I considered the usual `(a + b - 1) / b` ceiling trick. It can overflow for very large viewports, and its results are odd for non-positive values. Checking `viewportMainSize % averageSize > 0` with `averageSize > 0` avoids both problems. Overflow cannot happen on the increment: a positive remainder means `averageSize` is at least 2, so the quotient is at most half of `Integer.MAX_VALUE`. If `averageSize` is negative, which could only happen with a negative spacing larger than the items, the new branch does not run. The method then behaves as it does today.

Here are two examples. With a 1050-pixel viewport and items averaging 90 plus 10 of spacing, the present code computes 1050 / 100 = 10 and returns 10. With the option on, the remainder is 50, so it returns 11. With the option off it still returns 10. With a 1000-pixel viewport and the same items, both modes return 10, because the remainder is zero and nothing is rounded up. A third case is worth a look: a 60-pixel viewport with an average of 100. Today the quotient is 0 and the method falls through to return 1. With the option on, the remainder of 60 lifts the quotient to 1, and `result >= 1` returns it directly. The outcome is the same 1 either way, so the "at least one item" guarantee holds in both modes.

Nothing else in the class needs to change. `getSize`, `getFirstIndex` and `hasChildren` read the layout info directly and `getDepth` reads the scroll index; none of them has anything to do with rounding. The early return of 0 when no items are visible happens before the division, so it is the same in both modes. The `averageSize != 0` guard still protects the division and the remainder, because both sit inside it.

Some comments must change so they stay true. The class header says the class reports "an estimate of how many items fit in the viewport". That should now say the estimate counts whole items by default and can be set to count a partly visible trailing item too. The worked example inside `getAverageSpan` says any quotient below 1 falls through to the return of 1. That is still true in the default mode, but it should mention the rounding so readers are not surprised when the option turns a 0 into a 1 before the fallback. I also give the new constructor a short doc comment explaining what the flag does.

A test should check both modes against the same fake layout info. With the option off, it should confirm that a 1050-pixel viewport and a 100-pixel average give 10, the current result. With the option on, the same input should give 11, and an exact 1000-pixel viewport should still give 10. It should also check a tiny viewport (result 1 in both modes), an empty visible list (0 in both modes), and a horizontal orientation, so the rounding reads the high half of the packed size just as the division does. One more assertion should confirm that the one-argument constructor reports `countPartialItems` as false.

The risk is low. The new behaviour only appears when a caller chooses it, and the default path runs exactly the same arithmetic as now.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list scroll state to layout measures by reading its current layout info on each call.
  * It reports the total item count, the index of the first visible item, whether anything is
- * visible, the scroll index, and an estimate of how many items fit in the viewport. Nothing is
- * cached, so each answer reflects the layout at the moment of the call.
+ * visible, the scroll index, and an estimate of how many items fit in the viewport. By default
+ * that estimate counts only items that fit completely; it can instead be configured at
+ * construction to also count an item that is only partially visible at the end of the viewport.
+ * Nothing is cached, so each answer reflects the layout at the moment of the call.
  */
 package unnamed;
 
@@ -11,9 +13,22 @@
 
 public final class FlexLayoutMeasures implements LayoutMeasures {
     public final ListScrollState layoutOwner;
+    public final boolean countPartialItems;
 
     public FlexLayoutMeasures(ListScrollState layoutOwner) {
+        this(layoutOwner, false);
+    }
+
+    /**
+     * Creates measures for the given scroll state.
+     *
+     * @param countPartialItems when true, the average span is rounded up so that an item that
+     *                          only partially fits in the viewport is counted as well; when
+     *                          false, only items that fit completely are counted.
+     */
+    public FlexLayoutMeasures(ListScrollState layoutOwner, boolean countPartialItems) {
         this.layoutOwner = layoutOwner;
+        this.countPartialItems = countPartialItems;
     }
 
     @Override
@@ -68,6 +83,14 @@
             // Example: a 1000-pixel viewport with items averaging 90 plus 10 of spacing gives 1000
             // / 100 = 10; any quotient below 1 falls through to the return of 1.
             int result = viewportMainSize / averageSize;
+
+            // When partial items are counted, a positive remainder means one more item is at
+            // least partly visible: a 1050-pixel viewport with the same items gives 11 instead
+            // of 10, while an exact 1000 still gives 10.
+            if (this.countPartialItems && averageSize > 0 && viewportMainSize % averageSize > 0) {
+                result++;
+            }
+
             if (result >= 1) return result;
         }
 
